Changing the chunk sizes in the middle of a chunked body silently loses data today: any bytes still waiting in the unfinished chunk disappear from the output. Make it possible to ask for new chunk sizes between writes without losing anything, with the waiting bytes going out under the new minimum and maximum. A body could then start with small chunks and move to larger ones safely.

startChunking takes the new minimum and maximum and then sets chunkCount to zero without looking at what it held. For the first call on an empty collector that is harmless. When chunking is already on and a write has left bytes below the minimum in the chunk array, those bytes are simply forgotten. Nothing throws, and the framing stays well formed because each chunk states its own size, so the receiver gets a valid body with a hole in it. A caller who really wants to discard bytes has abort and reset for that, so I see no reason for a change of sizes to do it too.

The shortest cure is to end the current chunk first, as force does. I prefer not to, because that sends a chunk below the old minimum merely because the sizes change, and a chunk cut under the old maximum may exceed a smaller new one. Instead I take the waiting bytes aside, set the new sizes, and pass the bytes through absorbArray again. The header comment says that the absorb methods all pass through write and that writes first fill the chunk array, so the same rules then apply to the old bytes as to any new ones, and no second splitting loop is needed.

Take 300 bytes waiting under a minimum of 512 and a maximum of 4096, then a call with 1024 and 8192, then a write of 800 bytes. At present the count drops to zero, the 800 bytes wait alone, and closing frames only them, with the size 320 in hex. With the new lines the 300 bytes are back in the chunk, the write brings it to 1100, which reaches the minimum, and one chunk of size 44c goes out. In the other direction, 300 bytes waiting and a call with 100 and 200 give a chunk of 200 and a chunk of 100 at once.

The copy has to be made before the array is touched, since refilling starts at its front and a larger maximum replaces the array altogether. It is only made when something waits, so a first call behaves as before. The rule that the chunk array only grows also stays. One thing a caller can notice is that startChunking may now store bytes, and so can throw the UncheckedIOException that absorbArray raises when the temporary file fails. A maximum of 0 in the middle of a body is not a meaningful chunk size; probably nobody passes it, and I leave that case alone.

Collectors are created with the plain constructor in ImplementBinary, and that needs no change. A test should pin down both examples byte for byte, including the order of old and new bytes and the last chunk after closing. It should also check that a change of sizes with nothing waiting adds no output, and that a first startChunking after unchunked bytes leaves those bytes unframed.

@@ -2,9 +2,10 @@
  * Gathers written bytes in a growing array and moves them to a temporary file when the total would
  * pass Transfer.BUFFER_MAX; from then on every byte goes to the file. While chunking, writes first
  * fill a chunk array and come out framed as HTTP chunked transfer coding: a hex size, CRLF, the
- * data, CRLF, with a zero-size last chunk on close. The absorb methods and the output stream all
- * pass through write, and then store. toBuffer hands the gathered array or file to a buffer and
- * leaves the collector empty for more bytes.
+ * data, CRLF, with a zero-size last chunk on close. The chunk sizes can be changed between writes;
+ * bytes still waiting in the chunk array are then framed by the new sizes. The absorb methods and
+ * the output stream all pass through write, and then store. toBuffer hands the gathered array or
+ * file to a buffer and leaves the collector empty for more bytes.
  */
 package ru.elteza.ae3.binary;
 
@@ -191,8 +192,15 @@
 		this.chunkMax = 0;
 	}
 
+	/** Starts chunking, or changes the sizes when already chunking. Bytes still waiting in the chunk
+	 * are kept and go out in chunks of the new sizes. */
 	@Override
 	public void startChunking(final int min, final int max) {
+		// The waiting bytes are taken aside, since the chunk array is filled from its start again
+		// and may be replaced by a larger one.
+		final byte[] waiting = this.chunkCount == 0
+			? null
+			: Arrays.copyOf(this.chunk, this.chunkCount);
 		this.chunkMin = min;
 		this.chunkMax = max;
 		this.chunkCount = 0;
@@ -200,6 +208,11 @@
 		// array.
 		if (this.chunk == null || this.chunk.length < max) {
 			this.chunk = new byte[max];
+		}
+		if (waiting != null) {
+			// Written again under the new sizes: 300 bytes go on waiting under a min of 1024, and
+			// give chunks of 200 and 100 under a min of 100 and a max of 200.
+			this.absorbArray(waiting, 0, waiting.length);
 		}
 	}
 
